The shared context does not release what it owns. `dispose()` stops the music, screens and asset manager but leaves the usage tracker's sender thread running. Installing a new asset manager or music player silently drops the old one: the old manager is never disposed and the atlas taken from it stays in use, and the old player's tracks keep playing. Passing the tracker that is already installed back to `setTracker` stops it but keeps it as the live tracker. Replacing or tearing down these resources should release the old ones exactly once and leave nothing running or stale.

The context owns several long-lived resources: the asset manager, the UI atlas taken from it, the music player, the usage tracker and the screen stack. Only `setTracker` treats replacement as a release point. It stops the tracker being replaced before storing the new one. The other setters just overwrite the field, and `dispose()` releases some resources but not all of them.

The clearest defect is in `dispose()`. It calls `musicPlayer.stopAll()` when there is a player, then `screens.dispose()` and `assetManager.dispose()`. It never touches `tracker`. The javadoc on `setTracker` says stopping is what makes the tracker's sender thread end. So a tracker still installed when the context is disposed keeps its thread alive after everything else is gone.

Example: a tracker `t` is installed and `dispose()` runs. Today `t` is never stopped and `getTracker()` still returns it. With the fix, `dispose()` stops `t` and `getTracker()` returns null.

Rather than repeat the stop logic, I route this through `setTracker(null)`. That method already stops the current tracker and stores the new value. Using it keeps one place that knows how a tracker is released.

`setTracker` has its own flaw when the tracker already in place is passed again. It checks only `this.tracker != null` and then calls `stop()` on it. So `setTracker(t)` while `t` is installed stops `t` and then stores `t` again. The context is left holding a tracker whose sender thread has ended, and nothing will restart it.

That can happen when settings are re-applied with an unchanged consent choice, for instance. Today the result is a dead `t`. With the fix, an early return when `this.tracker == tracker` leaves `t` running. The same check makes `setTracker(null)` a no-op when there is no tracker, which is what `dispose()` needs on a second call.

The music player has the same replacement gap as the tracker. `setMusicPlayer` overwrites the field, and the alias `setMusic` forwards to it. A player that is playing when a new one is installed keeps its tracks going, and nothing references it any more, so nothing can stop it. I stop the outgoing player with `stopAll()`, the same call `dispose()` already uses, but only when it differs from the incoming one. Installing the same player twice must not cut its music.

The asset manager has the most entangled gap. `setAssetManager` overwrites the field, but `dispose()` treats the manager as owned by the context, since it disposes it. A replaced manager is therefore never disposed, and its textures and other assets leak.

The atlas makes this worse. `onAssetsLoaded()` stores an atlas fetched from the manager that was current at that moment. After a replacement, `getAtlas()` and its aliases `getSkin()` and `getDrawables()` still hand out that old atlas. Once the old manager is disposed, that atlas would point at released textures.

So replacing the manager disposes the previous one, drops `atlas` to null, and stores the new manager. `onAssetsLoaded()` then takes the atlas from the new manager once its queued UI assets finish, which is already its documented job. An identity check keeps `setAssetManager` with the current manager from disposing the manager it is about to keep.

I considered the alternative the code suggests: re-fetching the atlas lazily inside `getAtlas()`. That would call `assetManager.get` on every use and fail whenever the pack is not loaded yet. It would also change when and how the accessor throws. Clearing the atlas and leaving the re-fetch to `onAssetsLoaded()` keeps today's loading flow intact.

One other option did not fit. Keeping the old manager alive alongside the new one would make `dispose()` responsible for an unknown number of managers. Disposing it is consistent with the ownership `dispose()` already asserts.

`dispose()` also has to survive being called twice and must not leave dangling references. After disposing the asset manager I set the field to null and clear the atlas. A second call then skips the manager instead of disposing it again, and `getAtlas()` returns null rather than an atlas whose textures are gone.

That needs a null check on `assetManager` in `dispose()`. The check also makes disposing a context that never received a manager harmless, where today it throws a `NullPointerException`. The music player stays referenced after `dispose()`; calling `stopAll()` again is harmless, and callers may still read it. `screens.dispose()` is still called unconditionally, as today.

I leave `capture` alone. The game screen probably reads the capture through `getRecorder().getCapture()` just before calling `dispose()`. Clearing it there buys nothing and risks a caller that reads it afterwards. I also leave `setPlatform` and the store untouched. They are outside the resource-release problem.

Comments have to follow the behaviour. `setAssetManager` gains a javadoc saying the previous manager is disposed and the atlas dropped. `getAtlas()` gets a note that it returns null before `onAssetsLoaded()` and after the manager is replaced or disposed. `setMusicPlayer` documents that the outgoing player is stopped. `setTracker` keeps its sentence about the sender thread and adds that re-setting the same tracker leaves it running. `dispose()` gets a javadoc listing what it releases.

No public name changes. All the aliases keep forwarding to the same fields, so every existing caller compiles and gets what it gets today in the normal single-setup path.

Tests should pin down each case:
- After `dispose()`, a previously installed tracker has been stopped and `getTracker()` is null.
- A second `dispose()` does not dispose the asset manager again.
- `setTracker` with the tracker already installed does not stop it.
- `setMusicPlayer` with a new player calls `stopAll()` on the old one, but not when the same player is set again.
- `setAssetManager` with a different manager disposes the old one and makes `getAtlas()` return null until `onAssetsLoaded()` runs again.
- `setAssetManager` with the same manager disposes nothing and keeps the atlas.

@@ -39,7 +39,19 @@
     public AssetManager getAssetManager() { return assetManager; }
     public AssetManager getAssets() { return getAssetManager(); }
 
+    /**
+     * Replaces the asset manager. A previous manager is disposed together with everything it loaded, so the
+     * UI atlas taken from it is dropped as well; it is taken again from the new manager by onAssetsLoaded.
+     * Setting the manager already in place changes nothing.
+     */
     public void setAssetManager(AssetManager assetManager) {
+        if (this.assetManager == assetManager) {
+            return;
+        }
+        if (this.assetManager != null) {
+            this.assetManager.dispose();
+        }
+        atlas = null;
         this.assetManager = assetManager;
     }
 
@@ -50,6 +62,10 @@
         atlas = assetManager.get("texturepacks/pack.pack", TextureAtlas.class);
     }
 
+    /**
+     * The UI atlas of the current asset manager, or null before onAssetsLoaded has run and after the asset
+     * manager has been replaced or disposed.
+     */
     public TextureAtlas getAtlas() { return atlas; }
     public TextureAtlas getSkin() { return getAtlas(); }
     public TextureAtlas getDrawables() { return getAtlas(); }
@@ -62,7 +78,14 @@
     public MusicPlayer getAudio() { return getMusicPlayer(); }
     public MusicPlayer getUpdatable() { return getMusicPlayer(); }
 
+    /**
+     * Replaces the music player; the tracks of a previous player are stopped so they do not keep playing
+     * alongside the new one. Setting the player already in place leaves its music playing.
+     */
     public void setMusicPlayer(MusicPlayer musicPlayer) {
+        if (this.musicPlayer != null && this.musicPlayer != musicPlayer) {
+            this.musicPlayer.stopAll();
+        }
         this.musicPlayer = musicPlayer;
     }
     public void setMusic(MusicPlayer musicPlayer) { setMusicPlayer(musicPlayer); }
@@ -116,9 +139,13 @@
     }
 
     /**
-     * Stops the tracker being replaced, so its sender thread ends.
+     * Stops the tracker being replaced, so its sender thread ends. Setting the tracker already in place
+     * leaves it running.
      */
     public void setTracker(MixpanelTracker tracker) {
+        if (this.tracker == tracker) {
+            return;
+        }
         if (this.tracker != null) {
             this.tracker.stop();
         }
@@ -139,11 +166,21 @@
     public GameApp getProfile() { return getStore(); }
     public GameApp getProgress() { return getStore(); }
 
+    /**
+     * Releases what the context owns: the music is stopped, the tracker is stopped so its sender thread ends,
+     * the screens are disposed and the asset manager is disposed with everything it loaded. The tracker, the
+     * asset manager and the atlas are dropped, so a second call does not release them again.
+     */
     public void dispose() {
         if (musicPlayer != null) {
             musicPlayer.stopAll();
         }
+        setTracker(null);
         screens.dispose();
-        assetManager.dispose();
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+        atlas = null;
     }
 }
